The shared item icon helper can only draw icons at the standard 16x16 size. Screens that want a larger preview, or a smaller icon in a tight list, would have to scale the pose stack themselves. That is easy to get wrong, because the hand-drawn compat path centres and scales the model with a hard-coded 16. The helper should accept an optional edge length in pixels and draw a square icon of that size, with its top-left corner at the given position, on both paths. Existing calls that pass no size must look exactly as they do today.

Today `render` does one of two things. When the compat mod is not loaded, it hands the stack to `graphics.renderItem(stack, x, y)`, which always draws a 16x16 icon. When the mod is loaded, it resolves the baked model, swaps in the base model if there is one, and passes it to `renderModel`. That method translates to `x + 8.0F, y + 8.0F, 150.0F` and scales by `16.0F, -16.0F, 16.0F`. The size is therefore fixed in two independent ways: once inside the vanilla call, and once as literals in the hand-drawn transform. A caller has no way to ask for anything else.

A screen that wants a bigger icon could push the pose, scale it, and call the helper at (0, 0). The registrar screen probably already does something of that kind when it calls `render(graphics, stack, 0, 0)`. The trouble is that every such caller has to repeat the arithmetic, and on the compat path their outer scale also multiplies the z offset of 150 along with everything else. Keeping the size inside the helper means both paths produce the same square from (x, y) to (x + size, y + size), and callers no longer need to know how either path builds its transform.

My approach keeps the existing four-argument `render` as a thin call into a new five-argument version. It passes a public `DEFAULT_SIZE` of 16, so every current call site compiles unchanged and gets the same pixels. The five-argument version returns early when the stack is empty, as before. It also returns early when the size is zero or less, because a non-positive edge would either draw nothing or mirror the icon, and neither is something a caller means.

On the vanilla path I keep the direct `graphics.renderItem(stack, x, y)` call when the size equals the default, so the common case runs exactly the code it runs now. For other sizes, a small `renderScaled` helper pushes the pose, translates to (x, y), scales x and y by `size / 16` with z left at 1, calls `renderItem` at (0, 0), and pops in a finally block, mirroring how `renderModel` protects its pose stack. Scaling about the top-left corner is what makes the vanilla icon cover the requested square. Leaving z unscaled keeps the depth the vanilla call sets up for itself, so a scaled icon layers against the GUI the same way a normal one does.

I considered making the vanilla path go through `renderModel` too, which would give a single code path. I'm not doing that, because the point of the loaded-mod flag is to leave the standard rendering untouched when the compat mod is absent. Routing everything through the hand-built transform would change lighting and flushing behaviour for every user who never installs the mod.

On the compat path, `renderModel` gains a `size` parameter in front of the model. The centre becomes `x + size / 2.0F`, `y + size / 2.0F`, and the scale becomes `size, -size, size`. The z translation stays at 150.0F. The model spans one unit, so scaling by the edge length fills the slot, and the negative y still flips it into GUI orientation. I scale z by the size as well, because at 16 that matches the current `16.0F` exactly, and a uniform scale keeps the model's proportions for block-lit 3D items. The comment that talks about "the centre of the 16x16 slot" becomes false once the size varies, so I reword it, and I extend the scale comment to say why the size is the factor. The class header also says "a 16x16 GUI icon", so it needs to mention the optional size.

Here is what the numbers look like. For a stack drawn with `render(graphics, stack, 10, 20)` on the compat path, the transform is currently translate (18, 28, 150) then scale (16, -16, 16). With the new lines, the four-argument call passes 16, so `half` is 8.0 and the transform is the same translate (18, 28, 150) and scale (16, -16, 16). A call with size 32 at the same position gives translate (26, 36, 150) and scale (32, -32, 32), which covers x from 10 to 42 and y from 20 to 52. On the vanilla path, size 32 at (10, 20) scales by 2.0 about (10, 20), and `renderItem` at (0, 0) then fills that same square. An odd size such as 15 gives a centre offset of 7.5. That is fine, because the translate already takes floats.

The edge cases are these. Size 16 must take the untouched `renderItem(stack, x, y)` branch. Size 0 or a negative size returns before any state changes, so no pose is pushed and no lighting is switched. An empty stack still returns first, as it does today. `renderScaled` depends on `renderItem` flushing its own geometry before the pose is popped; as far as I know the vanilla call does flush, but that is worth checking in the test rather than assuming. The lighting toggle in `renderModel` does not depend on the size, so flat items keep their flat lighting at every size.

Nothing else in the class needs to change. `renderModel` is private and has only one call site, which I update to pass the size through. The new constant is public so screens can compute layouts from it instead of repeating 16.

A test should pin down a few things. The existing four-argument calls, such as the wrench at (10, 20) and the main-hand item at (0, 0) and (20, 0), must draw the same as before. A call with size 32 must fill a 32-pixel square starting at its position on both the vanilla and the compat paths. A call with size 0 must leave the pose stack depth and the render output unchanged. The pose stack must be balanced after a scaled call on either path.

@@ -1,5 +1,6 @@
 /*
- * Draws an item stack as a 16x16 GUI icon at a screen position. When Avaritia is absent, it uses
+ * Draws an item stack as a square GUI icon at a screen position, 16x16 by default or any other
+ * edge length in pixels, with the top-left corner at that position. When Avaritia is absent, it uses
  * the standard GuiGraphics path. Otherwise it resolves the stack's baked model, swaps in the base
  * model that AvaritiaItemModels returns when there is one, and draws that model by hand with the
  * same transforms and lighting as a normal GUI item.
@@ -27,16 +28,33 @@
      */
     private static final boolean AVARITIA_LOADED = ModList.get().isLoaded("avaritia");
 
+    /**
+     * Edge length in pixels of a standard GUI item icon, used when no size is given.
+     */
+    public static final int DEFAULT_SIZE = 16;
+
     private ItemIconRenderer() {
     }
 
     public static void render(GuiGraphics graphics, ItemStack stack, int x, int y) {
-        if (stack.isEmpty()) {
+        render(graphics, stack, x, y, DEFAULT_SIZE);
+    }
+
+    /**
+     * Draws the stack as a square icon {@code size} pixels wide, with its top-left corner at
+     * (x, y). A size of zero or less draws nothing.
+     */
+    public static void render(GuiGraphics graphics, ItemStack stack, int x, int y, int size) {
+        if (stack.isEmpty() || size <= 0) {
             return;
         }
 
         if (!AVARITIA_LOADED) {
-            graphics.renderItem(stack, x, y);
+            if (size == DEFAULT_SIZE) {
+                graphics.renderItem(stack, x, y);
+            } else {
+                renderScaled(graphics, stack, x, y, size);
+            }
             return;
         }
 
@@ -47,20 +65,37 @@
         BakedModel baseModel = AvaritiaItemModels.getBaseModel(model);
         // A null base model means there is no replacement, so the model resolved by the renderer
         // is drawn.
-        renderModel(graphics, itemRenderer, stack, x, y, baseModel != null ? baseModel : model);
+        renderModel(graphics, itemRenderer, stack, x, y, size, baseModel != null ? baseModel : model);
     }
 
-    private static void renderModel(GuiGraphics graphics, ItemRenderer itemRenderer, ItemStack stack, int x, int y, BakedModel model) {
+    private static void renderScaled(GuiGraphics graphics, ItemStack stack, int x, int y, int size) {
+        PoseStack poseStack = graphics.pose();
+        poseStack.pushPose();
+        try {
+            // Scales the standard 16x16 icon about the slot's top-left corner, so it covers the
+            // square from (x, y) to (x + size, y + size). Z is left unscaled so the depth the
+            // standard path uses is kept.
+            float scale = size / (float) DEFAULT_SIZE;
+            poseStack.translate((float) x, (float) y, 0.0F);
+            poseStack.scale(scale, scale, 1.0F);
+            graphics.renderItem(stack, 0, 0);
+        } finally {
+            poseStack.popPose();
+        }
+    }
+
+    private static void renderModel(GuiGraphics graphics, ItemRenderer itemRenderer, ItemStack stack, int x, int y, int size, BakedModel model) {
         PoseStack poseStack = graphics.pose();
         poseStack.pushPose();
         boolean flat = !model.usesBlockLight();
         try {
-            // Moves to the centre of the 16x16 slot and raises z to 150, so the icon draws above
-            // the GUI background it sits on.
-            poseStack.translate(x + 8.0F, y + 8.0F, 150.0F);
-            // The negative Y scale flips the model, because GUI y grows downward while model y
-            // grows upward.
-            poseStack.scale(16.0F, -16.0F, 16.0F);
+            // Moves to the centre of the size-by-size slot and raises z to 150, so the icon draws
+            // above the GUI background it sits on.
+            float half = size / 2.0F;
+            poseStack.translate(x + half, y + half, 150.0F);
+            // The model spans one unit, so scaling by size fills the slot. The negative Y scale
+            // flips the model, because GUI y grows downward while model y grows upward.
+            poseStack.scale(size, -size, size);
             if (flat) {
                 // Models that do not use block light are drawn with flat lighting; the finally
                 // block restores 3D item lighting afterwards.
